The draft channel selection is built from the stored MIDI output channels in two separate places: once when the view model starts and again when the user resets. If the conversion changes, both places have to be kept in step. There should be one definition of how the stored list becomes a selection.

Today the constructor seeds `selectedChannels` with `CollectionsKt.toSet((Iterable) preferences.getMidiOutChannels())`. `onReset` repeats the same expression word for word to throw away edits. The two copies must stay identical, because reset means "go back to what the screen started with". Two independent copies can drift apart. For example, someone might later filter out numbers outside 0 to 15 in one place and forget the other. Then a reset would give a different selection than the screen showed when it opened.

I move the conversion into one private helper and call it from both places. I considered leaving the constructor alone and having the constructor call `onReset()`, but that does not work: `selectedChannels` is a final field that must be assigned in the constructor, and `onReset` only sets a value on a flow that already exists. A plain helper that returns the set fits both uses. It also gives the seeding expression a name that reads better inside `MutableStateFlow(...)`. `selectAllMidiOutOverrideChannels` also calls `toSet`, but on `allChannels` rather than on preferences, so it is a different source and stays as it is.

Behaviour does not change. The helper reads `preferences` at each call, exactly as both sites do now. In the constructor the `preferences` field is already assigned before `selectedChannels`, so calling an instance method there is safe. The collapsing of duplicates also stays the same. A stored list [3, 3, 5] gives {3, 5} at construction and after `onReset`, before and after the change. An empty stored list gives an empty set in both paths. As before, `onReset` emits nothing if the reloaded set equals the draft. The helper returns `Set<Integer>`, the same type the field already declares, and the raw `Iterable` cast moves into the helper. The `MidiSettingsScreen` usage of `state.selectedChannels` sees the same values.

A test should pin down that after toggling channels, `onReset` gives a state whose `selectedChannels` equals the initial state's. It should also check that duplicates in the stored list collapse the same way in both paths.

@@ -56,7 +56,7 @@
         Intrinsics.checkNotNullParameter(preferences, "");
         this.preferences = preferences;
         allChannels = CollectionsKt.toList((Iterable) new IntRange(0, 15));
-        selectedChannels = StateFlowKt.MutableStateFlow(CollectionsKt.toSet((Iterable) preferences.getMidiOutChannels()));
+        selectedChannels = StateFlowKt.MutableStateFlow(readStoredChannels());
         state = StateFlowHelpers.mapState((StateFlow) selectedChannels, given0 -> createState(this, (Set) given0));
     }
     
@@ -81,11 +81,20 @@
         preferences.setMidiOutChannels(CollectionsKt.toMutableList(selectedChannels.getValue()));
     }
     
+    /**
+     * Reads the stored channels as a set, so a stored list with duplicates collapses to one entry
+     * each. Seeds the draft at construction and restores it in onReset, so both paths turn the
+     * stored list into a selection the same way.
+     */
+    private final Set<Integer> readStoredChannels() {
+        return CollectionsKt.toSet((Iterable) preferences.getMidiOutChannels());
+    }
+    
     @java.lang.Override
     public final void onReset() {
         // Discards edits by reloading the stored channels; if they equal the draft, the StateFlow
         // does not emit again.
-        selectedChannels.setValue(CollectionsKt.toSet((Iterable) preferences.getMidiOutChannels()));
+        selectedChannels.setValue(readStoredChannels());
     }
     
     @java.lang.Override
